Tapping a province row can report the wrong index. The position is fixed when the row is bound, so after items move or are removed it can point at another item or past the end of the list. Tapping before a listener is set also crashes with a bare NullPointerException. Taps should report where the row is now and ignore rows with no item. A missing listener should fail with a message that says what was forgotten.

Today `onBindViewHolder` attaches a fresh click lambda to `itemView` on every bind, and that lambda captures the bind-time index `i`. RecyclerView does not rebind a row just because its position changed. After a `notifyItemRemoved` or `notifyItemMoved`, a row that was bound at index 2 still reports 2. The same lambda also calls `onItemClickListener.onItemClickListener(i)` with no check. If the listener was never set, the tap ends in a NullPointerException that says nothing about the adapter, and the comment only hopes callers get the order right. The dialog that uses this adapter passes `this::selectProvince`, which probably indexes straight into its `addressBeans` list. A stale index there is either a wrong selection or an IndexOutOfBoundsException thrown from the caller's code, far from the real cause.

Take three provinces with the row for index 2 on screen, then remove index 0 and notify. With the present code a tap on that row still reports 2. The list now has two entries, so the caller's lookup fails. With the new code the row asks `getAdapterPosition()` at tap time and reports 1, the item it actually shows. Now suppose the caller clears the list without notifying, and a tap comes in before the next layout. The adapter position can still be 2 while `getItemCount()` is 0. The new check `position >= getItemCount()` drops that tap instead of handing on an index nothing backs. A row being animated out returns `RecyclerView.NO_POSITION`, and that tap is dropped too.

A smaller change is possible: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside the lambda. I prefer setting the listener once in the `ViewHolder` constructor. That stops a new lambda being allocated on every bind, and it makes clear that the position is read at tap time rather than bound. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `getItemCount()` directly. The bind method keeps only the text and color work, with a short comment pointing to where clicks are handled. For the missing listener I throw an `IllegalStateException` naming `setOnItemClickListener` and the tapped position, rather than silently ignoring the tap. A silent no-op would hide a wiring mistake that should be caught during development. Callers that already set the listener first, as the dialog does, see no difference.

Edge cases. A stale or `NO_POSITION` row returns quietly, because it has no item to report and that is not a programming error. The listener check comes after the position check, so a tap on a dying row never raises the listener error. The listener is read at tap time, so setting it after rows are already bound still works.

A test should cover the following. After removing an earlier item and notifying, tapping a surviving row reports its new index. A tap on a row whose adapter position is out of range does not reach the listener. A tap with no listener throws `IllegalStateException` with the descriptive message instead of a NullPointerException.

@@ -51,11 +51,7 @@
         viewHolder.tv.setText(addressBean.getLabel());
         // Status true draws the label in the highlight color; false draws it in the normal color.
         viewHolder.tv.setTextColor(addressBean.isStatus()?Color.parseColor("#1FB79F"):Color.parseColor("#4A4A4A"));
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Passes the position captured at bind time; the listener must be set before any row
-            // is tapped.
-            onItemClickListener.onItemClickListener(i);
-        });
+        // The click listener is attached once in ViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -69,6 +65,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.textview);
+            itemView.setOnClickListener(view -> {
+                // Reads the position at tap time, so rows moved or removed after binding
+                // report where they are now rather than where they were bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or the list changed without a notify call;
+                    // a tap on it has no item to report.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("ProvincesAdapter: no OnItemClickListener set; call "
+                            + "setOnItemClickListener before rows can be tapped (tapped position "
+                            + position + ")");
+                }
+                onItemClickListener.onItemClickListener(position);
+            });
         }
     }
 }
